When this confirmation screen is shown in landscape, its content can end up underneath a navigation bar docked at the left or right edge, or underneath a display cutout, because only the status bar height and the bottom navigation bar height are taken into account. The screen should keep its text and button clear of the system bars and of any cutout on every side, in both orientations and after the device is turned. Any side padding the layout already gives the screen must be preserved, and devices without side bars or cutouts should look as they do today.

The screen handles window insets in two halves. The root view gets the status bar height as its top padding, and the bottom container gets the navigation bar height as its bottom padding. Each handler reads exactly one number: `top` from the status bar type and `bottom` from the navigation bar type. The left and right values are never read, and the display cutout type is never asked for at all.

That is enough in portrait on a plain rectangular display, but not in landscape. With button navigation a phone usually docks the navigation bar at the left or right edge, so its height at the bottom becomes zero and its width appears as a side inset. A camera cutout likewise moves from the top to a side. In both cases the root keeps whatever side padding it already has, and if the window draws edge to edge, which the existing handlers suggest it probably does, content can slide under the bar or the cutout.

Take a landscape window with a status bar of 63 pixels, a navigation bar 126 pixels wide on the right and a cutout 90 pixels deep on the left, and suppose the layout gives the root 48 pixels on each side. Today the root ends up with 48 left, 63 top and 48 right, so the bar overlaps 78 pixels beyond the padding on the right, and the cutout 42 on the left. With the new arithmetic the root gets 138 left, 63 top and 174 right. The bottom container gets 0 in both versions, since nothing reaches in from below.

The side insets belong on the root rather than on the bottom container. The container comes from the same binding and so lies inside the root, and padding the root should move everything within it, the container included. If both views took the side insets, the button would be pushed in twice, because the handlers return the insets unconsumed and the container receives the same values. The split therefore stays simple: the root owns top, left and right, and the container owns bottom. I should still check in the layout that no child escapes its parent's padding through negative margins or disabled clipping.

The main trap is accumulation. The top is assigned rather than added to, which is why repeated dispatches are harmless today, and the existing comment says so. The sides cannot simply be assigned, because that would throw away the padding the layout declares, which the present call preserves by passing `view.paddingLeft` and `view.paddingRight` back in. Adding the inset to the current padding is wrong too: in the example the left side would go from 48 to 138 on the first dispatch and to 228 on the second.

So I read the root's padding once, right after inflation, and compute every later result from that fixed value. This also covers turning the device to the opposite landscape if the activity keeps its view through the rotation. With the bar now on the left and the cutout on the right, the same root gets 174 left and 138 right, and returning to portrait gives back 48 on both sides. Nothing from the earlier orientation lingers.

I could keep that starting padding in a property of the fragment, next to the binding. A value captured by the root's listener is the better fit, because its lifetime then matches the view it describes. If the fragment's view is destroyed and created again, `setUpInsets` reads the fresh view and installs a fresh listener, and there is no stale state to clear. The cost is that the root's handler can no longer be passed as a bare function reference, while the container's can stay as it is.

For the cutout I add its type to the mask passed to `getInsets` instead of making a second query and combining the results. A combined mask yields the larger inset on each side, not the sum, and that is what I want: a status bar normally covers the same strip as a top cutout, so adding the two would leave a visible gap. Both handlers need this, so a small private helper that always includes the cutout keeps them from drifting apart.

There is one visible consequence in portrait. If a cutout reaches 80 pixels down while the status bar reports 63, the root's top padding becomes 80 where it is 63 today. That matches the goal of clearing the cutout, and where the status bar is at least as tall as the cutout the top does not change. The bottom container likewise clears a cutout at the lower edge, which can happen when a device is held upside down.

I request the status bar and navigation bar types explicitly rather than the broader system bars group. That group also contains the caption bar of freeform windows, which would alter the top padding in a situation nobody has asked about. I also leave alone the fact that the top and bottom insets replace the layout's own top and bottom padding. It may or may not be deliberate, but changing it would shift the screen on every device.

The comments need to follow the behaviour. The header says insets pad the top of the root and the bottom of the button container, which becomes incomplete. The remark in the handler that the other three sides keep their current padding becomes false, since only the bottom does. The note above the inflate call should also explain that `setUpInsets` now reads the layout's padding, so it has to see a freshly inflated view.

A test should dispatch hand-built insets to the root and check the padding. The landscape case above pins the sides, sending it twice pins the absence of stacking, and sending the mirrored case afterwards pins the release of the old side. A dispatch with zero side insets and no cutout should leave the layout's side padding untouched. For the bottom container, a navigation bar of 126 at the bottom should give 126, and side insets should leave its left and right padding alone.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a team trial ends, with a title chosen by the plan the user
  * moved to. The presenter is built from the navigation argument and drives the view through
  * showScreen and finishActivity. The continue button and the back button both report to the
- * presenter instead of navigating here. Window insets pad the top of the root and the bottom of
- * the button container so content clears the system bars.
+ * presenter instead of navigating here. Window insets pad the top and the sides of the root and
+ * the bottom of the button container, so content clears the system bars and any display cutout in
+ * both orientations.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
@@ -54,23 +56,59 @@
     }
 
     private fun setUpInsets() {
-        // The root takes the status bar height as top padding, and the bottom container takes the
-        // navigation bar height as bottom padding.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyTopPadding)
+        // The root takes the top inset and both side insets, and the bottom container takes the
+        // bottom inset. The container lies inside the root, so the root's side padding already
+        // moves it clear of the sides and it must not take the side insets again.
+        //
+        // The root's padding is read here, before any insets are applied to it, so it is still
+        // the padding that the layout declares.
+        val layoutPadding = readPadding(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            applyTopAndSidePadding(view, insets, layoutPadding)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomContainer, ::applyBottomPadding)
     }
 
-    private fun applyTopPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        // Sets the top padding rather than adding to it, so repeated inset dispatches do not
-        // stack. The other three sides keep their current padding.
-        view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+    private fun applyTopAndSidePadding(
+        view: View,
+        insets: WindowInsetsCompat,
+        layoutPadding: Insets
+    ): WindowInsetsCompat {
+        // The navigation bar can be docked at the left or right edge in landscape, so its side
+        // insets matter here as well as the status bar.
+        val obscured = getObscuredInsets(
+            insets,
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
+        // The sides are computed from the layout's padding rather than from the current padding,
+        // so repeated inset dispatches do not stack and a side is released when the bar moves
+        // away from it. The top inset replaces the top padding, and the bottom keeps its current
+        // padding.
+        view.setPadding(
+            layoutPadding.left + obscured.left,
+            obscured.top,
+            layoutPadding.right + obscured.right,
+            view.paddingBottom
+        )
         return insets
     }
 
+    /**
+     * Returns how far the given system bars or a display cutout reach into the window on each
+     * side. Where both reach in from the same side, the larger one counts, not their sum.
+     */
+    private fun getObscuredInsets(insets: WindowInsetsCompat, barTypes: Int): Insets {
+        val types = barTypes or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types)
+    }
+
+    private fun readPadding(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     private fun applyBottomPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBarHeight)
+        val obscured = getObscuredInsets(insets, WindowInsetsCompat.Type.navigationBars())
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, obscured.bottom)
         return insets
     }
 
@@ -112,7 +150,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Must run before setUpInsets, which reads the binding.
+        // Must run before setUpInsets, which reads the binding. setUpInsets also takes the root's
+        // current padding as the layout's own, so it needs a freshly inflated view that has not
+        // received any insets yet.
         _binding = TeamSuccessfullyDeactivatedBinding.inflate(layoutInflater, container, false)
 
         setUpInsets()
